The web pages test checks that a home banner with a non-http link is refused, but never that a banner with an http link opens. An app that refused every banner would still pass. Cover the accepted case too, leaving the shared store clean afterwards.

The test inserts one type 1 banner, whose href has a scheme other than http, clicks it and expects the toast 不是一个有效的地址! with the main screen still in front. That pins down only the refusing half of the rule. If the scheme check were inverted for good addresses, or the banner click simply always ended in the toast, the last assertion here, assertSame(main, host.current()), would still hold. The method is called webPagesOpenHttpAddressesOnly, so the opening half belongs here for banners as well.

I put a second banner in the store next to the first, under the same lock and before login, because the home list is probably loaded around then. Its href is Http.PROTOCOL_URL, which the file header already names as the address the about entry must load, so no new address is needed. A separate test method would have to repeat the login and the pager lookup just for one more click, so I continue on the same pager after the refusal. At that point the main screen has just been shown to be in front, so a web screen found afterwards comes from the new click.

The pager item is the index among type 1 banners plus one, the rule the test already applies to the odd banner. If the store held three such banners beforehand and inserts append, the odd one has index 3 and item 4, and the new one index 4 and item 5. Clicking the odd one gives the toast and the main screen, as now. Today nothing clicks a banner with an http address; with the new check, item 5 must bring up HnWebActivity with Http.PROTOCOL_URL as the last loaded URL. I check the screen type before the cast so that a wrong screen fails as an assertion. I leave the page title alone, since whether it comes from the banner still has to be checked.

Cleanup has to cover both records. The finally block removes only odd at present, and a leftover banner would be visible to later tests sharing the store. Both removals therefore sit under the same lock, and they run even when an assertion fails. The header and the two comments that speak of a single banner or insert need to say there are two.

@@ -1,9 +1,9 @@
 /*
  * Checks two ways the app opens web addresses. The about entry in the settings must load
  * Http.PROTOCOL_URL under its title. A home banner whose link has a non-http scheme must give the
- * invalid-address toast and leave the main screen in front. That banner is added to the shared
- * store for this test only and removed in the finally block, so later tests of the run do not see
- * it.
+ * invalid-address toast and leave the main screen in front, while a banner with an http address
+ * must open that address in the web page. Both banners are added to the shared store for this test
+ * only and removed in the finally block, so later tests of the run do not see them.
  */
 package com.hn.zan.home;
 
@@ -48,11 +48,14 @@
     public void webPagesOpenHttpAddressesOnly() {
         Store store = AppHost.server().store();
         Rec odd;
+        Rec plain;
         synchronized (store) {
-            // The insert runs under the store's lock because the store is shared with the server
+            // The inserts run under the store's lock because the store is shared with the server
             // side.
             odd = store.t("banners").insert(Rec.of("type", "1", "logo", "static/banner/3.png",
                     "href", "weixin://dl/moments", "title", "朋友圈活动"));
+            plain = store.t("banners").insert(Rec.of("type", "1", "logo", "static/banner/3.png",
+                    "href", Http.PROTOCOL_URL, "title", "活动说明"));
         }
         try {
             AppHost host = Session.host();
@@ -94,11 +97,21 @@
             assertEquals("不是一个有效的地址!", ShadowToast.getTextOfLatestToast());
             assertSame(main, host.current());
 
+            // A banner with an http address: the web page opens and loads that address.
+            pager.setCurrentItem(store.t("banners").all("type", "1").indexOf(plain) + 1, false);
+            host.idle();
+            HomeFeedTest.shown(pager).performClick();
+            host.idle();
+            assertTrue(host.current() instanceof HnWebActivity);
+            HnWebActivity opened = (HnWebActivity) host.current();
+            assertEquals(Http.PROTOCOL_URL, shadowOf((WebView) opened.mWebView.getView()).getLastLoadedUrl());
+
         } finally {
             synchronized (store) {
-                // The finally block removes the banner even when an assertion failed, so the next
+                // The finally block removes the banners even when an assertion failed, so the next
                 // test sees the store as it was.
                 store.t("banners").rows.remove(odd);
+                store.t("banners").rows.remove(plain);
             }
         }
     }
